The landscape skim list keeps redrawing itself every frame for as long as any item effect is running, and nothing outside the list can influence or observe that. A screen that wants to hold the effects still, for example while something is laid over the list, has no way to stop the redraw loop. A screen that wants to act once the effects are done has to guess when that happens. The list should let its host pause and resume the effect loop and ask whether effects are running or paused. It should also report once when the running effects it was drawing have all finished.

Today the effect pass in onDraw runs only once a SkimLandscapeAdapter has been bound. It walks every child group and every BaseSkimItemView inside it, and for each item whose data yields an effect it calls draw with scrollOffset, the group's left edge and the item's width. It folds isFinished into a boolean called needInvalidate. That boolean starts true and turns false as soon as one effect reports it is still running. When it ends false, the list calls invalidate, so onDraw runs again on the next frame. The loop is self-sustaining and entirely private.

That design has two gaps. First, the loop cannot be held back. Once an effect is running, the list asks for frame after frame until the effect says it is done. A host cannot say that the effects should not animate right now. Second, the end of the loop is invisible. The only trace of it is that onDraw stops calling invalidate, and nothing tells anyone. The item views already nudge the list from outside: SkimItemViewTablet looks up its parent, checks that it is a SkimCrossLandscapeListView and calls invalidate on it. So the list is already treated as the owner of the effect drawing, and it is the natural place to expose control over it.

The name needInvalidate is part of the awkwardness. It is true when nothing needs invalidating, and the comment above it has to explain that. Since I am reworking the decision that reads it, I rename it to allFinished, which says what it holds. It is a local, so nothing outside onDraw depends on it. The two comments that describe the loop are updated to mention pausing.

For the state I keep two fields. effectsPaused is set by a pause call and cleared by a resume call. effectsRunning records whether the last effect pass found an unfinished effect, which is simply the negation of allFinished at the end of the pass. With those two, the tail of onDraw becomes straightforward. If effects are running and not paused, it requests the next frame as before. If they are running but paused, it requests nothing, and the loop stops after this pass. If nothing is running now but something was running on the previous pass, the list reports that the effects have finished.

Pausing only withholds the self-requested frames. It does not stop effects from being drawn. If the list redraws for another reason, such as a scroll, a layout or an item view invalidating its parent, the effect pass still runs and still calls draw. I think that is the right line to draw. Skipping draw while paused would make effects vanish from the screen, which is a visible change rather than a pause. Whether an effect's draw advances its own progress on each call is probably decided inside Effect, and this class should not second-guess it. I say so in the documentation of the pause method.

Resume has to restart the loop. Otherwise an effect that was mid-way when the host paused would sit still until some unrelated redraw happened. The resume method clears the flag and, if the last pass saw a running effect, calls invalidate at once. The next onDraw then finds the effect still unfinished and carries on requesting frames by itself. Resume returns early when the list was not paused, so a stray resume does not force a redraw. I also add two queries, one for whether effects are paused and one for whether the last pass saw a running effect. A host that pauses and resumes around its own state will want to check these rather than mirror the state.

The finished report goes through a small listener interface nested in the class, with a setter that accepts null to remove it. The report fires on a transition: the previous pass had effectsRunning true and the current pass ends with allFinished true. It therefore fires exactly once per run of effects, not on every idle redraw afterwards. I deliberately do not call the listener from inside onDraw. A listener that touches views, changes the adapter or starts a new effect from within a draw pass is asking for trouble. So the call is posted to the view's message queue with post and a Runnable. The listener is captured into a final local before posting, so clearing it between the pass and the run cannot cause a null dereference. The callback then goes to the listener that was registered when the effects finished.

There is an alternative the code itself suggests: keep a single "effects done" flag and let the host poll it. That gives no timing, and polling a view for animation state means the host needs its own frame loop, which is what the list already has. Another option is to fire the callback every time a pass finds all effects finished. That would spam the listener on every scroll once the list is idle. The transition rule avoids both.

One edge case deserves thought. allFinished also stays true when a pass finds no effects at all, for instance because the only running item has scrolled off and been recycled out of the children. With the transition rule, that pass counts as "finished" and the listener is told. I think that is acceptable and say so in the interface's comment: the report is about the effects the list can see, not about every effect that ever started. A related case is swapping adapters. Without care, a running effect from the old data followed by a first pass over new, already finished items would produce a finished report for effects that never finished. So setAdapter now clears effectsRunning before the new items are drawn. It does this unconditionally, because the old items are gone whatever the new adapter's type. The setAdapter comment is extended to say so.

Here is an example with two items on screen, one whose effect is finished and one still running. Today, needInvalidate ends false and the list invalidates, and that repeats until the second effect finishes, after which nothing happens. Under the new lines, allFinished ends false and effectsRunning becomes true. If not paused, the list invalidates just as before. When the second effect reports finished, that pass sees wasRunning true and allFinished true, so one notification is posted, and the next pass sees wasRunning false and stays silent. If the host had paused while the second effect was running, the pass with allFinished false would request no frame. A later resume would see effectsRunning true and invalidate, and the loop would continue from there.

What does not change: with no SkimLandscapeAdapter ever bound, the whole block is skipped exactly as today, effectsRunning is untouched and no report is sent. The drawing call, its arguments and the unchecked cast of each child to ViewGroup are as they were. Callers that never pause and never register a listener get the same frame requests as today. The invalidate call that item views make on the list keeps working and, while paused, still produces a single redraw.

The header comment of the class now mentions that the redraw loop can be paused and that a listener can be told when the effects on screen have all finished. The indicator sentence stays as it is, because the onScroll path is not touched.

A test should pin down a handful of things. One is that a pass with a running effect invalidates when not paused and does not invalidate when paused. Another is that resume invalidates only when the last pass saw a running effect, and does nothing when the list was not paused. The finished listener should be posted exactly once on the running-to-finished transition and not on later idle passes. After setAdapter, a first pass with all effects finished must not produce a report. Finally, the queries should reflect the flags after pause, resume and a drawing pass.

@@ -2,8 +2,9 @@
  * Horizontal list that binds a landscape skim adapter, feeds scroll positions to a horizontal
  * indicator and draws each item's effect over the list. Children are view groups holding item
  * views; onDraw walks into each one, asks its effect to draw at the current scroll offset, and
- * invalidates again while any effect is still running. setIndicator has to be called before
- * scrolling over a non-empty list, since onScroll uses the indicator with no null check.
+ * invalidates again while any effect is still running, unless effects have been paused. A listener
+ * can be told when the effects seen on screen have all finished. setIndicator has to be called
+ * before scrolling over a non-empty list, since onScroll uses the indicator with no null check.
  */
 package com.draratro.nfx.app.sfrc.ui.skim;
 
@@ -26,6 +27,19 @@
 
     private HorizontalIndicatorView indicator;
     private SkimLandscapeAdapter landscapeAdapter;
+    private OnEffectsFinishedListener effectsFinishedListener;
+    // Set by pauseEffects, cleared by resumeEffects; while set onDraw requests no further frames.
+    private boolean effectsPaused;
+    // True when the last effect pass found at least one effect that had not finished.
+    private boolean effectsRunning;
+
+    /**
+     * Told once each time the effect pass goes from seeing a running effect to seeing none, which
+     * includes the case where the running items are no longer among the children.
+     */
+    public interface OnEffectsFinishedListener {
+        void onEffectsFinished(SkimCrossLandscapeListView view);
+    }
 
     public SkimCrossLandscapeListView(Context context) {
         super(context);
@@ -42,11 +56,13 @@
 
     /**
      * A typed reference is kept only when the adapter is a SkimLandscapeAdapter; any other type
-     * leaves the field as it was, and while it is null onDraw and initViews do nothing.
+     * leaves the field as it was, and while it is null onDraw and initViews do nothing. Any adapter
+     * clears the running state, so effects of the old items are never reported as finished.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        effectsRunning = false;
         if (adapter instanceof SkimLandscapeAdapter) {
             landscapeAdapter = (SkimLandscapeAdapter)adapter;
         }
@@ -57,6 +73,13 @@
             throw new IllegalArgumentException();
         }
         indicator = view;
+    }
+
+    /**
+     * Registers the listener told when all item effects have finished; null removes it.
+     */
+    public void setOnEffectsFinishedListener(OnEffectsFinishedListener listener) {
+        effectsFinishedListener = listener;
     }
 
     @Override
@@ -77,9 +100,10 @@
         if (landscapeAdapter != null) {
             // Stays true only while every effect seen reports finished; one running effect turns
             // it false.
-            boolean needInvalidate = true;
-
-            // Draw each item's effect and keep redrawing until all effects have finished
+            boolean allFinished = true;
+
+            // Draw each item's effect and keep redrawing until all effects have finished or
+            // effects are paused
             for (int i = 0; i < this.getChildCount(); i++) {
                 // Each child is cast to ViewGroup without a check, so every child of this list
                 // must be a group; effects are placed by the group's left edge and the item's
@@ -92,16 +116,30 @@
                         final Effect feature = child.getData().getItem(2);
                         if (feature != null) {
                             feature.draw(canvas, scrollOffset, layout.getLeft(), child.getWidth());
-                            needInvalidate &= feature.isFinished();
+                            allFinished &= feature.isFinished();
                         }
                     }
                 }
             }
 
             // False means some effect is still running, so another frame is requested and onDraw
-            // repeats; with no effects found nothing is scheduled.
-            if (!needInvalidate) {
-                this.invalidate();
+            // repeats unless effects are paused; with no effects found nothing is scheduled.
+            final boolean wasRunning = effectsRunning;
+            effectsRunning = !allFinished;
+            if (effectsRunning) {
+                if (!effectsPaused) {
+                    this.invalidate();
+                }
+            } else if (wasRunning && effectsFinishedListener != null) {
+                // Reported once, on the pass where the last running effect is no longer seen, and
+                // posted so the listener never runs inside a draw pass.
+                final OnEffectsFinishedListener listener = effectsFinishedListener;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEffectsFinished(SkimCrossLandscapeListView.this);
+                    }
+                });
             }
         }
     }
@@ -127,6 +165,39 @@
         }
     }
 
+    /**
+     * Stops the list from requesting frames for running effects. Effects are still drawn whenever
+     * the list redraws for another reason, such as a scroll.
+     */
+    public final void pauseEffects() {
+        effectsPaused = true;
+    }
+
+    /**
+     * Lets running effects drive frames again; if the last pass saw a running effect, a redraw is
+     * requested at once so the loop picks up where it stopped.
+     */
+    public final void resumeEffects() {
+        if (!effectsPaused) {
+            return;
+        }
+        effectsPaused = false;
+        if (effectsRunning) {
+            invalidate();
+        }
+    }
+
+    public final boolean areEffectsPaused() {
+        return effectsPaused;
+    }
+
+    /**
+     * Whether the last effect pass found an effect that had not finished.
+     */
+    public final boolean areEffectsRunning() {
+        return effectsRunning;
+    }
+
     public final void scrollToHideFooter() {
         Logger.debug("SkimParallaxListView", "scrollToHideFooter");
         if (getFooterViewsCount() > 0) {
